Card keeps registerTargetCard and pointTargetCard as Boolean wrappers, so each can be true, false or unset. The field comment itself warns that writing if (card.getRegisterTargetCard()) throws a NullPointerException when the value is unset, yet the class gives callers no other way to ask. Every caller has to write its own null check, and "is it set at all?" is answered ad hoc. I want Card to answer both questions directly for these two flags: whether the flag is on, with unset counting as off, and whether the flag was supplied at all. JSON mapping and the existing getters must not change.

Card maps nine JSON keys onto object-typed fields. Two of them, registerTargetCard and pointTargetCard, are Boolean wrappers. The comment on registerTargetCard says they allow three states: true, false and null. It also warns that if (card.getRegisterTargetCard()) throws a NullPointerException when the value is null. That warning is accurate. The getters hand back the raw wrapper, and auto-unboxing a null Boolean in a condition fails. The class names the hazard and then leaves every caller to work around it.

A caller such as Customer hands out a List<Card> from getCards(). Code that loops over those cards to find the registration target or the point card is exactly where the unsafe if would be written. Today the only safe forms are spelled out at each call site, for example Boolean.TRUE.equals(card.getRegisterTargetCard()) or an explicit null check. Some callers will get this right and some will not, and the answers will drift.

Two separate questions hide in the tri-state value. The first is "is this flag on?", where an absent value should behave as off. The second is "did the server send this flag at all?", where null has to be told apart from false. The getter answers neither directly. I want one method for each question on each flag: isRegisterTargetCard and isPointTargetCard returning a primitive boolean, and hasRegisterTargetCard and hasPointTargetCard saying whether the wrapper is non-null.

I could change the fields to primitive boolean, or make the getters return false for null. Either would break the existing contract. getRegisterTargetCard would stop reporting null, so a caller that distinguishes "not sent" from "false" would lose that. Equality would also shift: two cards that differ only as null against false currently compare unequal through Objects.equals in equals, and that must stay. The comment on equals even gives true against null as an example of cards that are not equal. So the wrappers, getters, setters and chaining methods stay exactly as they are, and the new methods sit alongside them as read-only views.

A default-value parameter, letting the caller choose what null means, is a broader shape than the need. The field comment already frames the risk as the if test, and in that setting null means off. Pairing that reading with an explicit presence check covers the other case without inventing a configurable policy.

Serialization is unaffected. Gson reads and writes the annotated fields directly and does not look at methods, so adding is- and has-methods changes neither the JSON keys in the SERIALIZED_NAME constants nor what is emitted. equals, hashCode and toString work on the fields and need no change, since no field is added. I keep the new methods in the alphabetical order the class already uses. The has-methods go just before hashCode, because "hasP" and "hasR" sort ahead of "hash". The is-methods go between hashCode and the pointTargetCard chaining method.

The implementation is deliberately trivial. isRegisterTargetCard returns Boolean.TRUE.equals(registerTargetCard), which is null-safe and never unboxes. hasRegisterTargetCard returns registerTargetCard != null. The point-target pair mirrors them.

For a Card built as new Card() with no flags set, getRegisterTargetCard() gives null, and if (card.getRegisterTargetCard()) throws. The new isRegisterTargetCard() gives false and hasRegisterTargetCard() gives false. For new Card().registerTargetCard(false), the getter gives Boolean.FALSE, isRegisterTargetCard() gives false, and hasRegisterTargetCard() gives true. That is the case the presence check exists for: the "is" answer matches the unset card, but the "has" answer does not. For pointTargetCard(true), isPointTargetCard() and hasPointTargetCard() both give true. After setPointTargetCard(null), both go back to false, because setters and chaining methods write the same field that the new methods read.

Two comments need mending so they stay true. The header says each field has a getter, a void setter and a chaining method. That is still so, but I add that the two Boolean fields also carry these readers, so the summary of the class's surface stays complete. The registerTargetCard comment keeps its warning, which remains accurate for the getter, and gains a pointer to the safe forms.

A test should cover all three states for both flags: null, false and true, reached through the void setter and the chaining method. For each state it should assert the is- and has-results given above. It should also check that getRegisterTargetCard() and getPointTargetCard() still return null on an unset card. Finally, a Card deserialized by Gson from JSON without those keys should report false from all four new methods, and one with "registerTargetCard": false should report true from hasRegisterTargetCard and false from isRegisterTargetCard.

@@ -2,8 +2,9 @@
  * Models one card record of nine fields that Gson maps to and from JSON under the keys in each
  * @SerializedName annotation. Strings, a Long, an Integer and two Booleans are held as objects, so
  * any field can be null when absent from the input. Each field has a getter, a void setter and a
- * chaining method returning this, the last two writing the same field. equals, hashCode and
- * toString all cover every field, in declaration order.
+ * chaining method returning this, the last two writing the same field. The two Boolean fields also
+ * have an is-method that reads null as false and a has-method that tells null apart from a value.
+ * equals, hashCode and toString all cover every field, in declaration order.
  */
 package org.openapitools.client.model;
 
@@ -48,7 +49,8 @@
     /**
      * Boolean wrappers here and on pointTargetCard allow three states, true, false and null; code
      * that writes if (card.getRegisterTargetCard()) throws NullPointerException when the value is
-     * null.
+     * null. isRegisterTargetCard and isPointTargetCard are safe in such tests and read null as
+     * false; hasRegisterTargetCard and hasPointTargetCard tell an unset value apart from false.
      */
     @SerializedName("registerTargetCard")
     private Boolean registerTargetCard;
@@ -152,11 +154,44 @@
         return waonPointExternalCustomerId;
     }
 
+    /**
+     * Reports whether pointTargetCard was set at all; false only when the value is null, so a
+     * card carrying an explicit false still answers true here.
+     */
+    public boolean hasPointTargetCard() {
+        return pointTargetCard != null;
+    }
+
+    /**
+     * Reports whether registerTargetCard was set at all; false only when the value is null, so a
+     * card carrying an explicit false still answers true here.
+     */
+    public boolean hasRegisterTargetCard() {
+        return registerTargetCard != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same nine fields as equals so equal cards hash alike; a field added to the
         // class has to be added to equals, hashCode and toString together.
         return Objects.hash(sequenceNo, cardNoLastFour, cardExpiration, waonPointExternalCustomerId, waonNo, settlementCardKbn, registerTargetCard, pointTargetCard, familyKbn);
+    }
+
+    /**
+     * Null-safe reading of pointTargetCard for use in conditions: true only when the value is
+     * Boolean.TRUE, false when it is false or unset. getPointTargetCard still returns the raw value.
+     */
+    public boolean isPointTargetCard() {
+        return Boolean.TRUE.equals(pointTargetCard);
+    }
+
+    /**
+     * Null-safe reading of registerTargetCard for use in conditions: true only when the value is
+     * Boolean.TRUE, false when it is false or unset. getRegisterTargetCard still returns the raw
+     * value.
+     */
+    public boolean isRegisterTargetCard() {
+        return Boolean.TRUE.equals(registerTargetCard);
     }
 
     public Card pointTargetCard(Boolean pointTargetCard) {
